Leading or trailing spaces in the entry dialog are treated as part of the text. They use up the 20-character prefill limit, so a padded name can show up cut short or blank. Surrounding spaces should be dropped from both the prefill and the text submitted with OK.

The prefill code is inconsistent about spaces. It trims initialText to decide whether there is anything to show, but then measures and cuts the untrimmed string. A value that passes the blank check because it holds real text can therefore lose that text in the cut, since leading spaces take up places within the first 20 characters. On OK, the click handler runs validate on whatever the field holds, so spaces the user types around a name stay in the field and are probably stored along with it.

Take a prefill of 18 spaces followed by Deniz, 23 characters in all. Today the blank check lets it through, the length is over 20, and the field gets 18 spaces and De. With 20 leading spaces the field gets nothing but spaces. If I trim before measuring, both cases give Deniz, which is 5 characters and needs no cut. A 25-character name without padding still keeps its first 20 characters, and null or blank prefills are still skipped.

For OK, I put the trimmed text back into the field before validate runs, instead of trimming the value afterwards. That way the validators judge the same text that is kept. Trimming after validation could turn a spaces-only entry that had passed into an empty result, whereas this order lets the check carrying the please_enter message see the empty text. I only call setText when trimming changes something, so a clean entry is not rewritten and its cursor is left alone. I also skip a null from getValue, because I have not confirmed what SimpleInputView returns for an untouched field.

The visible difference for a receiver is that submitted text no longer has surrounding spaces; spaces inside a name stay. The prefill comment has to describe the new order. A test should pin the padded prefill above, a long unpadded name, a blank prefill, an entry of Deniz with a space on each side, and a spaces-only entry on OK. That last result depends on how Validator treats empty text, which still has to be checked.

@@ -74,13 +74,15 @@
             nicknameInputView.addValidator(new Validator(getResources().getString(R.string.please_enter)));
             nicknameInputView.addValidator(new AlphanumericValidator(getResources().getString(R.string.money_transfer_text_error)));
             // Blank prefill (null, empty or only spaces) is skipped, so the field stays empty.
-            // Longer text is cut to the same 20-character limit that setMaxLength applies next;
-            // for example, a 25-character name keeps its first 20 characters.
+            // Surrounding spaces are dropped first, so they never use up the limit. Longer text is
+            // then cut to the same 20-character limit that setMaxLength applies next; for example,
+            // a 25-character name keeps its first 20 characters.
             if (!(initialText == null || initialText.trim().equals(""))) {
-                if (initialText.length() > 20) {
-                    nicknameInputView.setText(initialText.substring(0, 20));
+                String prefill = initialText.trim();
+                if (prefill.length() > 20) {
+                    nicknameInputView.setText(prefill.substring(0, 20));
                 } else {
-                    nicknameInputView.setText(initialText);
+                    nicknameInputView.setText(prefill);
                 }
             }
             nicknameInputView.setMaxLength(20);
@@ -127,6 +129,12 @@
                     // click does nothing and the dialog stays open.
                     if (resultReceiver == null) {
                         return;
+                    }
+                    // Surrounding spaces are removed from the field before validate runs, so the
+                    // validators check the same text that is stored afterwards.
+                    String enteredText = nicknameInputView.getValue();
+                    if (enteredText != null && !enteredText.equals(enteredText.trim())) {
+                        nicknameInputView.setText(enteredText.trim());
                     }
                     // When validate returns false, nothing is stored or sent and the
                     // dialog stays open.
